The topic list for a chapter picks English or the other language only once, when the screen is built. If the "displayLanguage" preference is switched while the list is open, or while the user is on another screen and then comes back to it, the topics stay in the old language. They only change after leaving the chapter and opening it again. The list should follow the preference whenever it changes. When it switches, it should keep the reader at roughly the same row instead of jumping back to the top.

Today onCreateView reads `homeActivity.sharedPreferences.getBoolean("displayLanguage", true)` once. It uses the answer to pick between `AhadeesHelper.getInstance().getEnglishTopic(chapterIndex, getResources())` and `getTopic(chapterIndex, getResources())`, wraps the result in a new AhadeesTopicAdapter, registers the fragment as its sub-topic listener and hands the adapter to `topicsList`. Nothing reads the preference again. The choice is fixed for the lifetime of the view, even though the preference belongs to the host activity and can probably be changed from there while this fragment is on screen, or from another screen while it is paused.

The root cause is that choosing the language and binding the list are written inline in onCreateView. No other lifecycle point can repeat that work. So the first step is to move that block into a private method that reads the preference, builds the adapter for `chapterIndex`, sets the listener and attaches the adapter. onCreateView then calls it in place of the inline code. The method also records which language it bound in a field, `showingEnglishTopics`, so later code can tell whether a rebuild is needed at all.

Two situations need a rebuild. The first is a change while the fragment is visible. For that the fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`, which needs a new import. It registers on `homeActivity.sharedPreferences` in onResume and unregisters in onPause. I am fairly sure that field is a SharedPreferences, given the `getBoolean` call on it, but that still has to be checked. The second is a change made while the fragment was paused and not listening, for example on another screen. onResume covers this by comparing the stored preference with `showingEnglishTopics` and rebinding only when they differ. A change plus return therefore costs one rebuild, and an ordinary resume costs nothing.

I prefer register and unregister around resume and pause over registering once in onCreateView. SharedPreferences keeps its listeners only weakly, so the fragment instance itself has to be the listener, not an anonymous object that could be collected. A listener that outlives the view would also rebuild adapters for a list nobody sees. Pausing keeps callbacks inside the window where `topicsList` and `homeActivity` are guaranteed to be set. I also do not rebuild the whole fragment through a transaction. That would lose the scroll position and depends on how the parent screen swaps its fragments, which probably happens elsewhere.

Inside the change callback I react only to the "displayLanguage" key. I read the new value from the `sharedPreferences` argument, with the same default of true, and rebind only if it differs from what is shown. Other preference writes, or writing the same value again, leave the adapter alone. The default stays true everywhere, so a missing preference still means English, as the existing comment says. I move that comment into the new method with the read it describes.

Keeping the reader's place is the part people will notice. Before swapping adapters, the bind method takes `topicsList.getFirstVisiblePosition()`. After `setAdapter` it calls `setSelection` with that index, but only when the index is below the new adapter's `getCount()`. Both language lists describe the same chapter and probably have the same length, but I do not want to rely on that. On the first bind the list is empty, the position is 0, and `setSelection(0)` is harmless.

Take an example. The user has chapter 3 open in English, scrolled so row 7 is the first visible one, and switches "displayLanguage" to false from the host. Under the present lines nothing happens. The list still shows `getEnglishTopic(3, ...)` until the user backs out and reopens the chapter, and then the list starts at row 0. Under the new lines the callback sees key "displayLanguage" with value false, while `showingEnglishTopics` is true. It rebinds with `getTopic(3, ...)` and selects row 7, and `showingEnglishTopics` becomes false. Second example: the preference is set to false on another screen and the user comes back. onResume finds false against true and rebinds once. A resume with no change finds equal values and leaves the list alone.

Nothing else in the fragment changes. The arguments are still read the same way and `chapterIndex` still falls back to 0. The subtitle is still the "chapterName" argument in the Tamil bold typeface. `subTopicItemClick` still passes its three indices to DetailsActivity under the same extra keys. The new adapter gets the fragment as its listener just like the first one, so taps keep working after a switch. AhadeesFragment still creates the fragment with `new AhadeesTopicFragment()` and sets its arguments as before, because the constructor and the public interface stay as they are.

A test should open a chapter, flip "displayLanguage" while the fragment is resumed, and check that the adapter now holds the other list and the first visible row is unchanged. It should also flip the preference while the fragment is paused and check that exactly one rebuild happens on resume. It should write an unrelated key and check that the adapter instance stays the same. Finally it should check that after onPause no further changes reach the fragment.

@@ -9,6 +9,7 @@
 package com.cytavel.munthakhab;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,12 +21,15 @@
 import com.cytavel.helper.AhadeesHelper;
 import com.ifelsetech.munthakhabahadees.R;
 
-public class AhadeesTopicFragment extends Fragment implements AhadeesTopicAdapter.OnSubTopicItemListener {
+public class AhadeesTopicFragment extends Fragment implements AhadeesTopicAdapter.OnSubTopicItemListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private HomeActivity homeActivity;
     private ListView topicsList;
     private int chapterIndex;
     private AhadeesTopicAdapter ahadeesAdapter;
+    // Which topic list is currently bound, so a preference change only rebuilds when needed.
+    private boolean showingEnglishTopics;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +48,41 @@
         // set, because it is used without a null check.
         chapterIndex = bundle.getInt("position", 0);
 
+        bindTopics();
+
+        homeActivity.getSupportActionBar().setSubtitle(bundle.getString("chapterName"));
+        homeActivity.subTitleTextView.setTypeface(AhadeesHelper.getInstance().getTamilBoldTypeFace(getActivity()));
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        homeActivity.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // The preference may have changed while this screen was paused and not listening.
+        if (homeActivity.sharedPreferences.getBoolean("displayLanguage", true) != showingEnglishTopics) {
+            bindTopics();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        homeActivity.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Builds the adapter for this chapter in the language chosen by the "displayLanguage"
+     * preference and shows it, keeping the first visible row when the list is rebuilt.
+     */
+    private void bindTopics() {
+        int firstVisible = topicsList.getFirstVisiblePosition();
+
         // The preference defaults to true, so the English topics are shown until the preference is
         // stored as false.
-        if (homeActivity.sharedPreferences.getBoolean("displayLanguage", true)) {
+        showingEnglishTopics = homeActivity.sharedPreferences.getBoolean("displayLanguage", true);
+        if (showingEnglishTopics) {
             ahadeesAdapter = new AhadeesTopicAdapter(getActivity(), chapterIndex, AhadeesHelper.getInstance().getEnglishTopic(chapterIndex, getResources()));
         } else {
             ahadeesAdapter = new AhadeesTopicAdapter(getActivity(), chapterIndex, AhadeesHelper.getInstance().getTopic(chapterIndex, getResources()));
@@ -56,11 +92,9 @@
         ahadeesAdapter.setOnSubTopicItemListener(this);
 
         topicsList.setAdapter(ahadeesAdapter);
-
-        homeActivity.getSupportActionBar().setSubtitle(bundle.getString("chapterName"));
-        homeActivity.subTitleTextView.setTypeface(AhadeesHelper.getInstance().getTamilBoldTypeFace(getActivity()));
-
-        return view;
+        if (firstVisible < ahadeesAdapter.getCount()) {
+            topicsList.setSelection(firstVisible);
+        }
     }
 
     /**
@@ -76,4 +110,15 @@
         intent.putExtra("subTopicIndex", subTopicIndex);
         startActivity(intent);
     }
+
+    /**
+     * Rebinds the topics in the other language when "displayLanguage" changes while this screen
+     * is resumed.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("displayLanguage".equals(key) && sharedPreferences.getBoolean(key, true) != showingEnglishTopics) {
+            bindTopics();
+        }
+    }
 }
